On the medical record screen, pressing save always sends the member's health details, even when nothing on the form differs from what is already stored. The member waits for a pointless request, then has to dismiss a dialog announcing a successful edit that never took place.

When the form matches what is stored, save should take the member straight to the profile screen, with no request and no dialog. A description left empty where none was stored counts as no change. Real changes must still be sent, and so must any save that follows a failed or unanswered one.

saveMemberInfo collects the health values from the fragment, copies them into a new MemberInfo and hands that to presenter.saveInfo. There is no decision between the collecting and the sending, so opening the screen to read it and pressing save costs the same as a real edit. A successful answer then arrives in onSaveSuccess, which shows a dialog built from R.string.done and R.string.edit_success, and only dismissing that leads to the profile. For an untouched form both the wait and the message are wrong.

The screen already has what it needs to tell the difference. initViews takes the stored member info from AppConfig, and the fragment hands over the current form on demand. What is missing is a comparison of the two, and a clear idea of what "stored" means once saves have started to go out.

The obvious way is to compare the collected object with this.memberInfo.getHealthInfo() at the moment of saving. I don't trust that, because it depends on neither object having been touched since loading. If the MemberInfo copy constructor shares its health part with the source, the setters in saveMemberInfo also write into the loaded object, and after a failed save the retry would look unchanged and be dropped. If the fragment fills in the very object AppConfig holds, the two sides would always be equal. Both still have to be checked, and I would rather not rest on either.

So I take the values out of the object in initViews and keep them as a list, savedHealthValues. healthValuesOf reads the nine getters in a fixed order, and the same method runs on the collected info when saving. List.equals then does the whole comparison, element by element, and any primitive values are boxed the same way on both sides because they come from the same getters. It also spares me from relying on an equals method in MemberHealthInfo, which may or may not exist.

One mismatch is likely enough to handle. A member who has never written a description probably has null stored, while an empty text field tends to yield empty text. Compared literally, that untouched form would look edited every time. emptyToNull treats empty text as null for the disease and the description, for the comparison only; what is sent is still exactly what the fragment collected. Clearing an existing description remains a change, since real text on one side does not equal null on the other.

The harder question is what is stored after a save goes out. Until an answer arrives I can't know: the request may fail before reaching the server, or be applied there and lose its reply. Just before calling saveInfo I therefore move the values into sentHealthValues and set savedHealthValues to null. A collected list never equals null, so while there is doubt every save is sent, as it is today. Doing this before the call also keeps the order right if the presenter should ever answer synchronously.

onSaveSuccess settles the doubt by making the sent values the saved ones. I use what was sent and not the form's current content, because the member may have typed something more in the meantime. This has to happen ahead of the stopped check: the save succeeded whether or not the screen is still there to show a dialog, and the member may come back to it. The dialog itself stays behind that check.

Take a member with weight 62, height 168 and no description stored, who opens the screen and presses save. At present a new MemberInfo with the same figures goes to the presenter, and success brings up the edit dialog. With the comparison in place, the loaded list holds 62, 168 and null among its nine entries, the collected list holds the same with the empty description turned to null, and navigateToProfile runs at once.

Now let the same member change the weight to 64, have the save fail, put it back to 62 and press save again. Today that sends 62, which is right, because the server may have kept 64. Comparing with the loaded info alone would find 62 on both sides and skip the request, leaving a possible 64 in place. Since savedHealthValues is null after the first attempt, the 62 still goes out. If instead the save of 64 succeeds and the member returns and presses save once more, 64 matches the sent values and the profile opens directly.

Recreation would lose that doubt. After a failed save, a rotation runs initViews again and fills savedHealthValues from AppConfig, as though nothing had been attempted. onSaveInstanceState therefore records whether the saved values are unknown, and onRestoreInstanceState clears them again if so. The platform calls the restore step after onCreate, and initViews is probably reached from there when the views are bound, so the clearing comes last. I store only a boolean, because the values themselves are no use while they are in doubt.

If AppConfig has no member info, or info without a health part, initViews leaves savedHealthValues null and does not fail on it. Saving then follows the same route as before, whatever that route does with missing info. The general rule is that null means unknown and unknown means send, so a mistake in the comparison's favour costs one superfluous request, while the opposite mistake would lose someone's data.

For the unchanged case I go to the profile without any message. A dialog saying that nothing changed would need new wording and one more tap, and the profile is where a successful save ends anyway. Disabling the button until something is edited would need change events from the fragment, which is a larger job spread over more classes. navigateToProfile already does exactly the step I want.

MedicalRecordActivity_ extends this class and calls initViews(), and neither that method nor saveMemberInfo changes its signature. The one assumption to confirm is that the info in AppConfig reflects what the server holds. If some other screen writes values there before they have been sent, this one would treat them as stored. The class comment and the comment on saveMemberInfo describe every save as sending, and the one on onSaveSuccess says the call is ignored once the screen has stopped, so they need to say otherwise.

Tests with a fake presenter should pin down that an untouched form opens the profile and never reaches saveInfo, that null against empty text counts as untouched, and that a difference in any one of the nine values is sent. They should also cover a failed save followed by the original values, the same with a recreation in between, and a success that arrives while the screen is stopped, after which an identical save is skipped.

@@ -2,12 +2,14 @@
  * Runs the medical record screen. It hosts one health fragment, gathers the values entered there,
  * sends them to a presenter for saving and reacts to the presenter's callbacks. The subclass binds
  * the view fields and calls initViews, which fixes the back behaviour, connects the presenter,
- * loads the stored member info and ensures the fragment exists. A save shows the spinner through
- * showProgress. It ends either in onSaveSuccess, which leads to the profile screen, or in
- * onResult, which shows an error dialog or logs out.
+ * loads the stored member info and ensures the fragment exists. A save that would change nothing
+ * goes straight to the profile screen. Any other save shows the spinner through showProgress. It
+ * ends either in onSaveSuccess, which leads to the profile screen, or in onResult, which shows an
+ * error dialog or logs out.
  */
 package ir.dalnetec.yekzan.activities.membersttings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,8 +32,23 @@
 import ir.dalnetec.yekzan.utility.helper.AppUtils;
 import ir.dalnetec.yekzan.utility.helper.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MedicalRecordBaseActivity extends BaseActivity implements MemberInfoEditFlow.MemberInfoEditFinal {
     private static final String TAG = MedicalRecordBaseActivity.class.getSimpleName();
+    private static final String STATE_SAVE_UNCONFIRMED = "save_unconfirmed";
+    /**
+     * The health values known to be stored, in the order of healthValuesOf. Null while that is
+     * unknown: when none were loaded, or after a save that has not been confirmed. A save is only
+     * skipped when the form matches these values, so null means that every save is sent.
+     */
+    private List<Object> savedHealthValues;
+    /**
+     * The health values of the latest save that was sent; they become savedHealthValues once it
+     * succeeds.
+     */
+    private List<Object> sentHealthValues;
     /**
      * Assigned by the subclass's onViewChanged and null until then.
      */
@@ -78,16 +95,43 @@
         this.presenter.next(this);
 
         this.memberInfo = AppConfig.getInstance().getMemberInfo();
+        // The values are taken out now, so later writes to the loaded object cannot affect them.
+        MemberHealthInfo loadedInfo =
+                this.memberInfo == null ? null : this.memberInfo.getHealthInfo();
+        this.savedHealthValues = loadedInfo == null ? null : healthValuesOf(loadedInfo);
 
         initCommonSettings();
     }
 
     /**
-     * Ignored once the screen has stopped; otherwise the success dialog leads to the profile
+     * Records whether the stored values are in doubt, so that a recreation after a failed or
+     * unanswered save does not mistake the loaded info for what is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_UNCONFIRMED, this.savedHealthValues == null);
+    }
+
+    /**
+     * Runs after onCreate, and so clears the values that initViews took from the loaded info.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SAVE_UNCONFIRMED)) {
+            this.savedHealthValues = null;
+        }
+    }
+
+    /**
+     * The values that were sent count as stored from here on, even if the screen has stopped. The
+     * rest is ignored once it has stopped; otherwise the success dialog leads to the profile
      * screen when dismissed.
      */
     @Override
     public void onSaveSuccess() {
+        this.savedHealthValues = this.sentHealthValues;
         if (this.stopped) return;
         AppUtils.showResultDialogWithListener(this.activity, ResultStatus.Success, getString(R.string.done),
                 getString(R.string.edit_success), new Dismissible() {
@@ -116,12 +160,44 @@
     }
 
     /**
-     * Copies the nine health values the fragment collected into a new MemberInfo built from the
+     * Lists the nine health values this screen edits, in a fixed order, so that two sets of them
+     * can be compared with equals.
+     */
+    private static List<Object> healthValuesOf(MemberHealthInfo healthInfo) {
+        return Arrays.<Object>asList(
+                healthInfo.getBirthYear(),
+                healthInfo.getWeight(),
+                healthInfo.getHeight(),
+                emptyToNull(healthInfo.getDisease()),
+                healthInfo.getMarried(),
+                healthInfo.getHasAbortionHistory(),
+                healthInfo.getHasChildBirthHistory(),
+                healthInfo.getHasPregHistory(),
+                emptyToNull(healthInfo.getCommonDesc()));
+    }
+
+    /**
+     * Makes a text field left empty compare equal to a text that was never stored.
+     */
+    private static Object emptyToNull(Object value) {
+        boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        return emptyText ? null : value;
+    }
+
+    /**
+     * Goes straight to the profile screen when the form matches the stored values. Otherwise
+     * copies the nine health values the fragment collected into a new MemberInfo built from the
      * loaded one. Every other part, such as the period and pregnancy info, is sent as loaded. The
      * new object's health part must be non-null.
      */
     void saveMemberInfo() {
         MemberHealthInfo healthInfo = this.commonSettingsFragment.collectHealthInfo();
+        List<Object> healthValues = healthValuesOf(healthInfo);
+        if (healthValues.equals(this.savedHealthValues)) {
+            navigateToProfile();
+
+            return;
+        }
         MemberInfo memberInfo = new MemberInfo(this.memberInfo);
         memberInfo.getHealthInfo().setBirthYear(healthInfo.getBirthYear());
         memberInfo.getHealthInfo().setWeight(healthInfo.getWeight());
@@ -132,6 +208,9 @@
         memberInfo.getHealthInfo().setHasChildBirthHistory(healthInfo.getHasChildBirthHistory());
         memberInfo.getHealthInfo().setHasPregHistory(healthInfo.getHasPregHistory());
         memberInfo.getHealthInfo().setCommonDesc(healthInfo.getCommonDesc());
+        // Until the save is confirmed, nobody knows which values are stored.
+        this.sentHealthValues = healthValues;
+        this.savedHealthValues = null;
         this.presenter.saveInfo(memberInfo);
     }
 
